The true/false control spells out the pairing of reply and mark images separately for the empty, "T" and other replies, so the same bitmap loading is written three times. It also looks up the subject's image set before finding out that the reply has not changed. Adjusting how a mark is loaded means touching every copy, and one is easily missed. Please simplify this so that each mark's appearance follows from one clear rule and the reply values are spelled in one place. Selection, redraw results, images and reported replies must stay exactly as they are.

updateStatus does two jobs that are tangled together. It first fills four local ids, rightId, wrongId, rightSelectId and wrongSelectId, from either the English or the default image set. It then walks a chain of branches, and three of them assign both mRightBmp and mWrongBmp through BitmapUtils.createBitmap with the same ratio passed twice. That makes six nearly identical calls, differing only in which id goes in.

The underlying cause is that the chain enumerates whole situations instead of asking one question per mark. The right mark is selected exactly when the reply is "T", ignoring case. The wrong mark is selected exactly when there is a reply and it is not "T". Those two booleans describe all three drawing outcomes, including the empty reply, where both are false. Once they exist, each mark needs a single assignment per image set and the chain disappears.

The one branch that is not about drawing is the unchanged reply, which returns false. It sits in the middle of the chain, after the ids have been chosen, although it needs none of them. I move it to the top as an early return, guarded by the same non-empty condition it effectively has today, because an empty reply is tested before it. That guard matters: a second empty reply currently reloads both default bitmaps and returns true, and it must keep doing so. Without the guard, an empty string following an empty string would start returning false.

For the loading itself I add a small private method, createMark, which takes whether the mark is selected and its two ids, reads the scale from the tag handler and calls BitmapUtils.createBitmap. I could keep the four id locals and put a conditional expression into each createBitmap call, but then the ids are still declared far from where they matter, with a name for every combination. Passing each mark's selected and default image side by side keeps the pair readable. The long com.xh.questiontype.R prefix can go too, since the constructor already uses the short R for R.dimen.dp_5.

The literals "T" and "F" are the other repetition. "T" is compared in updateStatus and passed again by containIn, which also passes "F". I give both values names at the top of the class, with the same strings, so what onClick hands to the listener does not change. In containIn the inner if and else differ only in the argument to updateStatus, so one boolean for the side and one call say the same thing. The comparison remains touchY >= mBounds.left + mWrongBmpOffsetX, so a touch exactly on the wrong mark's left edge still picks "F".

Take a non-English subject with no stored reply and an incoming "T". Today the third branch loads qt_ic_tv_judge_right_selected and qt_ic_tv_judge_wrong_default, stores "T" and returns true. With the new rule isRight is true and isWrong is false, giving the same two images, the same stored reply and the same true. If "t" arrives next, both forms return false because the comparison ignores case. A reply such as "x" is neither empty nor "T", so isRight is false and isWrong is true, and the wrong mark is selected just as the final else does now.

A null reply needs care, because the constructor passes its argument straight in. TextUtils.isEmpty accepts null, the equality check is skipped when there is no answer, and calling equalsIgnoreCase on the constant with null yields false, so both marks load unselected. One small internal difference remains: the scale is read once per mark, and neither it nor the subject is read when the reply is unchanged. Both are probably plain getters on the handler, so that should have no effect, but it is worth checking.

The existing test touches near the right end and then near the left end of the control, expecting true both times, and both touches change the reply, so that holds. Tests worth having on top would pin a repeated touch on the same mark returning false, a repeated empty reply still counting as a change, a lower-case "t" selecting the right mark, and both image sets for each of the three outcomes.

@@ -23,6 +23,9 @@
  * 判断题Span
  */
 public class XHJudgeSpan<T extends XHTagAnswer> extends XHAlignCenterImageSpan<T> {
+
+    private static final String REPLY_RIGHT = "T";
+    private static final String REPLY_WRONG = "F";
 
     /**
      * 保存实际的宽高情况
@@ -103,36 +106,36 @@
     }
 
     /**
+     * Loads the selected or default image of one mark at the tag's image scale.
+     */
+    private Bitmap createMark(boolean selected, int selectedId, int defaultId) {
+        float ratio = ((XHTagAnswer) tagHandler).getImgScale();
+        return BitmapUtils.createBitmap(selected ? selectedId : defaultId, ratio, ratio);
+    }
+
+    /**
      * Returns whether the bitmaps changed. An empty reply resets both marks to unselected, and a
      * reply equal to the stored one, ignoring case, returns false. "T" selects the right mark, and
      * any other reply selects the wrong mark.
      */
     private boolean updateStatus(String stuReply) {
-        float ratio = ((XHTagAnswer) tagHandler).getImgScale();
-        int rightId, wrongId, rightSelectId, wrongSelectId;
-        if (((XHTagAnswer) tagHandler).isSubjectEnglish()) {
-            rightId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_right_english_default;
-            wrongId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_wrong_english_default;
-            rightSelectId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_right_english_selected;
-            wrongSelectId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_wrong_english_selected;
-        } else {
-            rightId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_right_default;
-            wrongId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_wrong_default;
-            rightSelectId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_right_selected;
-            wrongSelectId = com.xh.questiontype.R.mipmap.qt_ic_tv_judge_wrong_selected;
-        }
-        if (TextUtils.isEmpty(stuReply)) {
-            mRightBmp = BitmapUtils.createBitmap(rightId, ratio, ratio);
-            mWrongBmp = BitmapUtils.createBitmap(wrongId, ratio, ratio);
-        } else if (stuReply.equalsIgnoreCase(mStuReply)) {
+        boolean answered = !TextUtils.isEmpty(stuReply);
+        if (answered && stuReply.equalsIgnoreCase(mStuReply)) {
             //如果值一样,直接返回false不需要重绘了
             return false;
-        } else if ("T".equalsIgnoreCase(stuReply)) {
-            mRightBmp = BitmapUtils.createBitmap(rightSelectId, ratio, ratio);
-            mWrongBmp = BitmapUtils.createBitmap(wrongId, ratio, ratio);
+        }
+        boolean isRight = REPLY_RIGHT.equalsIgnoreCase(stuReply);
+        boolean isWrong = answered && !isRight;
+        if (((XHTagAnswer) tagHandler).isSubjectEnglish()) {
+            mRightBmp = createMark(isRight, R.mipmap.qt_ic_tv_judge_right_english_selected,
+                    R.mipmap.qt_ic_tv_judge_right_english_default);
+            mWrongBmp = createMark(isWrong, R.mipmap.qt_ic_tv_judge_wrong_english_selected,
+                    R.mipmap.qt_ic_tv_judge_wrong_english_default);
         } else {
-            mRightBmp = BitmapUtils.createBitmap(rightId, ratio, ratio);
-            mWrongBmp = BitmapUtils.createBitmap(wrongSelectId, ratio, ratio);
+            mRightBmp = createMark(isRight, R.mipmap.qt_ic_tv_judge_right_selected,
+                    R.mipmap.qt_ic_tv_judge_right_default);
+            mWrongBmp = createMark(isWrong, R.mipmap.qt_ic_tv_judge_wrong_selected,
+                    R.mipmap.qt_ic_tv_judge_wrong_default);
         }
         this.mStuReply = stuReply;
         return true;
@@ -145,11 +148,8 @@
             // RectF.contains takes x first, so touchY is checked against the horizontal bounds.
             // Points at or past the wrong mark's left edge choose "F"; the rest choose "T".
             if (mBounds.contains(touchY, touchX)) {
-                if (touchY >= mBounds.left + mWrongBmpOffsetX) {
-                    return updateStatus("F");
-                } else {
-                    return updateStatus("T");
-                }
+                boolean onWrongMark = touchY >= mBounds.left + mWrongBmpOffsetX;
+                return updateStatus(onWrongMark ? REPLY_WRONG : REPLY_RIGHT);
             }
         }
         return false;
